The store row in the shop list builds the image address twice, once to load the picture and again when the picture is tapped. Each copy repeats the same long getter chain six or seven times. The two copies can quietly drift apart. The URL rule should live in one place, and behaviour should stay exactly the same: the same addresses loaded and opened, and nothing happens when there is no image.

In getView, the image handling calls homeCategoriesStores.get(position).getInfo().getImage_url() over and over. It calls it once for the null check, once for the length check and once for the "http" check, then again for the load itself. The tap listener then repeats the same three-way decision to build the URL it sends to the full-screen screen. Both copies follow one rule. A null or empty path means no URL. A path containing "http" is used as it is. Anything else is appended to the media host base. Because that rule is written out twice, a future change to the base or the test could land in only one copy, and the thumbnail and the full-screen view would then disagree.

I want one private method on the activity that takes a store and returns the full URL, or null when there is no path. It reads getInfo().getImage_url() once into a local. The inner adapter can call it directly. getView then asks for the URL once and loads it with Picasso only when it is non-null. The tap listener asks for it again and starts FullScreenImageActivity only when it is non-null. The long comment about the rule moves to the method's javadoc, so it describes the one place the rule now lives.

I could compute the URL once in getView and capture it as a final local for the listener. That would change one detail, though. Today the listener looks up homeCategoriesStores.get(position) when the tap happens, not when the row is bound. Calling the method inside onClick keeps that timing exactly as it is. I also keep the contains("http") test rather than tightening it to a prefix check. A path such as "shops/http_a.jpg" is loaded as it stands today, and changing that would change which address gets requested. That is outside this cleanup.

The cases a test should pin down are these. For a store whose image_url is "shops/a.jpg", both the old and the new code load the media base followed by "shops/a.jpg", and a tap sends that same string as the IMAGE extra. For a value that already contains "http", both load the value unchanged. For null or "", the old code skips the load and the tap does nothing. The new method returns null, so both call sites skip their work in the same way. One case stays as it was: if getInfo() returns null, the old code fails on the first getter in getView, and the new code fails at that same getter, before the method is ever called.

Nothing outside the row binding changes. The placeholder drawable, the extra key "IMAGE" and the target activity stay as they are. The orders and row click handlers are untouched. The new method is private, so no other class is affected. Inside the anonymous listener I use a different local name from the one in getView, so the reader does not mistake the click-time URL for the bind-time one.

@@ -182,41 +182,25 @@
             TextView viewOrders = (TextView)view.findViewById(R.id.view_orders);
             RelativeLayout shopLayout = (RelativeLayout)view.findViewById(R.id.layout);
 
-            // Relative image paths are served from the media host
-            if (homeCategoriesStores.get(position).getInfo().getImage_url()!=null
-                    && homeCategoriesStores.get(position).getInfo().getImage_url().length()>0) {
-                // A path containing "http" is loaded as it is; any other value, such as
-                // "shops/a.jpg", is appended to the media host base. When the path is null or
-                // empty, no load is made.
-                if (homeCategoriesStores.get(position).getInfo().getImage_url().contains("http")) {
-                    Picasso.with(ctx)
-                            .load(homeCategoriesStores.get(position).getInfo().getImage_url())
-                            .placeholder(R.drawable.ic_food_icon)
-                            .into(image);
-                } else {
-                    Picasso.with(ctx)
-                            .load("http://media.marketplace.example/" + homeCategoriesStores.get(position).getInfo().getImage_url())
-                            .placeholder(R.drawable.ic_food_icon)
-                            .into(image);
-                }
-
+            // Relative image paths are served from the media host; with no image path no load
+            // is made.
+            String imageUrl = buildStoreImageUrl(homeCategoriesStores.get(position));
+            if (imageUrl != null) {
+                Picasso.with(ctx)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.ic_food_icon)
+                        .into(image);
             }
 
-            // Tapping the image opens it full screen, building the URL by the same rule as above;
-            // with no image path the tap does nothing.
+            // Tapping the image opens it full screen, building the URL by the same rule at tap
+            // time; with no image path the tap does nothing.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String imageUrl = "";
-                    if (homeCategoriesStores.get(position).getInfo().getImage_url()!=null
-                            && homeCategoriesStores.get(position).getInfo().getImage_url().length()>0) {
-                        if (homeCategoriesStores.get(position).getInfo().getImage_url().contains("http")) {
-                            imageUrl = homeCategoriesStores.get(position).getInfo().getImage_url();
-                        } else {
-                            imageUrl = "http://media.marketplace.example/" + homeCategoriesStores.get(position).getInfo().getImage_url();
-                        }
+                    String fullImageUrl = buildStoreImageUrl(homeCategoriesStores.get(position));
+                    if (fullImageUrl != null) {
                         Intent next = new Intent(ShopsListActivity.this, FullScreenImageActivity.class);
-                        next.putExtra("IMAGE", imageUrl);
+                        next.putExtra("IMAGE", fullImageUrl);
                         startActivity(next);
                     }
                 }
@@ -271,6 +255,22 @@
             });
             return view;
         }
+    }
+
+    /**
+     * Builds the full image URL for a store row. A path containing "http" is used as it is; any
+     * other value, such as "shops/a.jpg", is appended to the media host base. A null or empty
+     * path gives null.
+     */
+    private String buildStoreImageUrl(CategoriesInfoTypesHelper store) {
+        String imagePath = store.getInfo().getImage_url();
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        if (imagePath.contains("http")) {
+            return imagePath;
+        }
+        return "http://media.marketplace.example/" + imagePath;
     }
 
     /**
